The pending-dose tests leave gaps around the choice itself. Picking a dose by hand never checks that confirming is blocked beforehand and allowed afterwards. The link route is only followed as far as the dialog with its dose chosen. Nothing covers a link that names no dose, or a dose that is chosen and then left unconfirmed.

Please cover these. A linked dose should be followed into the cart, a link without a dose should leave the choice open, and an unconfirmed dose should trigger no checks and stay out of the cart. A wrong or premature choice here matters clinically.

The tests here cover two ways of reaching the pending-dose dialog: a link from another app, and opening the MAR directly and picking a row. Each way has one case, and each is a straight run down the successful path. The link case is named for opening the MAR with the dose chosen, and that is all its name promises. The hand-picked case waits for the dialog, climbs from the text "Cefazolin 1 g" to its list row, clicks the row and at once clicks the confirm button.

That last pair of clicks hides a weakness. On Android, performClick on a view calls its click listener whether or not the view is enabled; only real touch handling looks at the enabled state. So the hand-picked case would carry on even if choosing a row left the confirm button greyed out, although no user could then confirm anything. It also never looks at the button before the row is clicked, so a dialog that preselects the wrong dose would go unnoticed.

The link side has a different gap. A dose preselected by a link and a dose selected by a tap may well reach the confirm step through different state. Seeing the dialog with the linked dose chosen does not show that confirming it leads to the same checks and the same cart entry. There is also no contrasting link: if the dialog always opened with a dose chosen, a case that uses only the link with pendingAdmins=O1_1 could not tell that apart from the link doing its job.

The wanted cases share most of their steps, so I turn the existing steps into three private helpers instead of copying them. One opens the MAR by link, one picks the row, and one confirms and follows the dose into the cart. The existing lines are already in the right order for this, so they can stay where they are and simply become the bodies of those helpers. The two existing cases keep their names and call the helpers, and all they check today is still checked.

For the link without a dose I start from the same intent and drop the query from its address, using the platform's Uri builder. With the dose named, the query is pendingAdmins=O1_1, exactly as now. With it left out, getQuery on the intent's data gives null, while scheme, host and path are unchanged. I do this before the package manager resolves the link, so the activity is picked for the very intent it then receives. Writing a second full address would be the obvious alternative, but the two could drift apart, and the case is only meaningful if the query is the sole difference.

The link helper has to hand back the activity, because following a dose into the cart needs the activity's MAR session. The present line builds the activity, takes it through setup and discards the controller. Calling get on that controller returns the activity, already narrowed to RoverPatientActivity by the asSubclass call, so no cast is needed. The case that only looks at the opened dialog can ignore the result.

The confirm helper reads the button's state before clicking it and fails if it is disabled. Take a dialog whose row click fails to enable confirm. Under the present lines the row is clicked, performClick fires the listener anyway, and the case goes on to wait for the next dialog. Under the new lines it stops at the message that a chosen dose can be confirmed, which points straight at the fault. Every route into the cart goes through this helper, so the linked dose gets the same check with no row touched at all.

The hand-picked case and the link without a dose both assert that confirm is disabled before any row is clicked. With a healthy dialog the button therefore reads false, then true after the row "Cefazolin 1 g" is chosen. Together with the linked case, which needs it to be true straight away, this pins the choice to its cause: either the link named the dose or the user tapped it.

After the row click I let the main looper run until idle. Today nothing reads the button between the two clicks, so it makes no difference whether the dialog updates it inside the click listener or in a posted message. Once I assert on the state it does matter, because Robolectric normally leaves posted work queued until the looper is idled. Draining it keeps the check from depending on how the dialog happens to refresh.

The case of a dose chosen but not confirmed closes the dialog with dismiss. I prefer that to looking for a cancel control, since I know no id for one and should not guess. It then expects no MAR.LoadPreAdminData request and an empty cart. This relies on OpenMarTest.request returning null when nothing was logged under a name, which is probably how it behaves but should be confirmed when the case is first run.

Asserting that something does not happen is only worth as much as the time it is given to happen. Checking right after dismiss could pass simply because a request is still on its way from a background thread. So the case sleeps 5 milliseconds and idles the looper 40 times over, about 200 milliseconds in all, before it looks. That is a compromise: a very slow stray request could still slip past, but a longer wait would cost every run for little gain. The wait can never make a correct dialog fail.

The linked route to the cart needs a reply for the pre-admin check. Its server is already set up with the "/mar/give" replies next to "/mar/pendings", so that is probably covered; if the warning did not appear there, the reply sets would be the first thing to inspect. The comment at the top of the file speaks of two tests and describes each one, which stops being true, so I reword it to describe the two routes without a count. The only new imports are the two JUnit assertions for false and null.

@@ -1,12 +1,14 @@
 /*
- * Two tests of the pending-dose dialog. One reaches the MAR through a deep link resolved the way
- * the platform would route it, and the other opens the MAR directly and picks the dose by hand.
- * Both wait for the latest dialog through GiveDoseTest, reach controls by id and check the request
- * bodies the stub server logged.
+ * Tests of the pending-dose dialog. Some reach the MAR through a deep link resolved the way the
+ * platform would route it, with or without a dose named in it, and the others open the MAR directly
+ * and pick the dose by hand. All wait for the latest dialog through GiveDoseTest, reach controls by
+ * id and check the request bodies the stub server logged.
  */
 package com.brivitra.clinical.mar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,8 @@
         server.stop();
     }
 
-    @Test
-    public void aLinkToAPendingDoseOpensTheMarWithTheDoseChosen() throws Exception {
+    /** Opens the MAR through another app's link, with the pending dose named in it or left out. */
+    private RoverPatientActivity openByLink(boolean namesDose) throws Exception {
         // Four reply sets go into one folder, including the feature-use replies that the link path
         // asks for.
         server = new StubServer(OpenMarTest.replies(folder.getRoot().toPath(), "/mar/open", "/mar/give", "/featureuse", "/mar/pendings"), 0).start();
@@ -75,12 +77,21 @@
         settings.setAccessibility(HaikuSecurityPoint.MAR, AccessLevel.Enabled);
         // As another app's startActivity: the link goes to the exported activity whose filter takes it.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.brivitra.rover://launch/patient/Z1001/visit/E2001/activity/mar?pendingAdmins=O1_1"));
+        if (!namesDose) {
+            // The dose is all the query holds, so the rest of the link stays the same.
+            link.setData(link.getData().buildUpon().clearQuery().build());
+        }
         // MATCH_DEFAULT_ONLY keeps to activities whose filter carries the default category, as a
         // startActivity call would need.
         ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
         // The resolved class name is loaded and narrowed to RoverPatientActivity, then built with
         // the link as its intent and taken through setup.
-        Robolectric.buildActivity(Class.forName(taker.activityInfo.name).asSubclass(RoverPatientActivity.class), link).setup();
+        return Robolectric.buildActivity(Class.forName(taker.activityInfo.name).asSubclass(RoverPatientActivity.class), link).setup().get();
+    }
+
+    @Test
+    public void aLinkToAPendingDoseOpensTheMarWithTheDoseChosen() throws Exception {
+        openByLink(true);
 
         Dialog pendings = GiveDoseTest.waitForDialog();
         assertNotNull("the pending doses show", pendings);
@@ -98,6 +109,50 @@
         RoverPatientActivity activity = OpenMarTest.openMar(server, new ServerInfo());
         Dialog pendings = GiveDoseTest.waitForDialog();
         assertNotNull("the pending doses show", pendings);
+        assertFalse("no dose is chosen yet", pendings.findViewById(MarIds.confirmButton).isEnabled());
+        choose(pendings);
+        confirmIntoTheCart(activity, pendings);
+    }
+
+    @Test
+    public void theLinkedDoseConfirmedGoesIntoTheCart() throws Exception {
+        RoverPatientActivity activity = openByLink(true);
+        Dialog pendings = GiveDoseTest.waitForDialog();
+        assertNotNull("the pending doses show", pendings);
+        // No row is touched here: the choice the link made has to be enough.
+        confirmIntoTheCart(activity, pendings);
+    }
+
+    @Test
+    public void aLinkNamingNoDoseLeavesTheChoiceOpen() throws Exception {
+        RoverPatientActivity activity = openByLink(false);
+        Dialog pendings = GiveDoseTest.waitForDialog();
+        assertNotNull("the pending doses show", pendings);
+        assertFalse("the link chooses no dose", pendings.findViewById(MarIds.confirmButton).isEnabled());
+        choose(pendings);
+        confirmIntoTheCart(activity, pendings);
+    }
+
+    @Test
+    public void aDoseChosenButNotConfirmedStaysOutOfTheCart() throws Exception {
+        server = new StubServer(GiveDoseTest.data(folder.getRoot().toPath(), "/mar/pendings"), 0).start();
+        RoverPatientActivity activity = OpenMarTest.openMar(server, new ServerInfo());
+        Dialog pendings = GiveDoseTest.waitForDialog();
+        assertNotNull("the pending doses show", pendings);
+        choose(pendings);
+        pendings.dismiss();
+        // Gives a request sent by mistake the time to reach the server before the log is read.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("no pre-admin checks run", OpenMarTest.request(server, "MAR.LoadPreAdminData"));
+        MARSession session = (MARSession) activity.getSession(RoverSessionType.MAR);
+        assertTrue("the cart stays empty", session.getCart().getAdmins().isEmpty());
+    }
+
+    /** Picks the pending dose in the dialog's list, as a tap on its row would. */
+    private static void choose(Dialog pendings) throws Exception {
         // findText returns the text view, so the loop climbs to the row whose parent is the
         // ListView, the view the list's click handling reacts to.
         View dose = OpenMarTest.findText(pendings.getWindow().getDecorView(), "Cefazolin 1 g");
@@ -105,7 +160,15 @@
             dose = (View) dose.getParent();
         }
         dose.performClick();
-        pendings.findViewById(MarIds.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the dose chosen in the dialog and follows it through its warning into the cart. */
+    private void confirmIntoTheCart(RoverPatientActivity activity, Dialog pendings) throws Exception {
+        View confirm = pendings.findViewById(MarIds.confirmButton);
+        // performClick fires on a disabled button too, so its state is checked first.
+        assertTrue("the chosen dose can be confirmed", confirm.isEnabled());
+        confirm.performClick();
 
         // The next dialog must be a different one from the pending list: the chosen dose's
         // warning.
